Long-pressing a banner image to save it freezes the goods details screen. The whole save runs on the main thread: encoding the full-size bitmap, writing the file, adding it to the media store and sending the scan broadcast all happen before the long press returns, so large images can stall the UI or even trigger an "app not responding" dialog. The save should happen in the background. The user should still get the same success or failure toast when it finishes. A second long press while a save is still running should not start another save.

Today a long press on a loaded banner page calls saveBitmap with the bitmap Glide delivered to the SimpleTarget. saveBitmap does all of its work inline. It resolves the public Pictures directory, creates the subfolder, and opens a FileOutputStream on a timestamped file. It compresses the bitmap as PNG into that stream, flushes and closes it, then calls MediaStore.Images.Media.insertImage with the same bitmap. After that it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and finally shows a toast. The long-click listener runs on the main thread, so every one of these steps runs there too.

That is the cause of the freeze. PNG compression of a full-size product image is slow, and insertImage encodes the bitmap again on its own to create its media store entry. Take a 1080 by 1080 ARGB_8888 image: it holds 1080 × 1080 × 4 = 4,665,600 bytes of pixels. All of them are encoded twice and written to storage before the UI thread can draw the next frame. A slow storage device makes this worse. Nothing is wrong with the result; the screen simply cannot respond while it runs.

The fix keeps the saved result exactly as it is today. That means the same folder name, the same millisecond file name with its .jpg suffix, the same PNG bytes, the same insertImage entry, the same scan broadcast and the same toast texts. Only the thread doing the work and the moment the toast appears change. The PNG-in-a-.jpg naming and the extra media store entry are both noted in the file's own comments. I leave them alone here because they concern what ends up on disk, and this change is only about keeping the UI responsive.

For the threading I use a plain Thread for the write and a Handler bound to Looper.getMainLooper() for the result. The file already sticks to the Android framework and Glide. A single short-lived thread per save is enough, because saves are rare, user-triggered events. A Handler on the main looper is the simplest way to get back to the UI thread. It does not depend on the context being an Activity. The click listener already casts context to GoodsDetailsActivity, but I would rather the save path not take on that assumption too. I create the Handler as a field of the holder. The holder is built by the adapter while it creates views, which is probably on the main thread, but Looper.getMainLooper() makes that irrelevant anyway.

saveBitmap keeps its public signature and its silent return for a null bitmap. It becomes the main-thread entry point: it checks the guard, prepares the bitmap, starts the thread and returns at once. The body that writes and registers the file moves into a private method, writeBitmap, which returns a boolean instead of showing toasts. It now runs off the main thread and must not touch the UI. The posted runnable turns that boolean into the same "保存成功" or "保存失败" toast the code shows today. A small showToast helper builds the ToastUtil and shows it, so the three toast sites do not repeat the same two lines.

The bitmap needs care once the work leaves the main thread. The bitmap passed in is the resource Glide handed to onResourceReady. Glide may probably return it to its bitmap pool and reuse it when the request is cleared, for example when the activity is destroyed mid-save. A background compress reading a bitmap that is being refilled could write a corrupted image. So saveBitmap copies the bitmap on the main thread before starting the thread. The copy uses the source's config, or ARGB_8888 when getConfig returns null, which it can for some bitmaps. The thread owns the copy and recycles it after writeBitmap returns, because nothing else references it. The copy costs one extra pixel buffer for the length of the save. That is the price for letting the encoding leave the main thread safely.

Bitmap.copy documents a null return when the copy cannot be made. In that case saveBitmap shows the existing failure toast and starts no thread. The user gets the same message as for any other failed save. I do not try to catch an OutOfMemoryError from the copy; that is outside what this change is about.

Overlapping saves need a decision. Today two quick long presses simply run one after the other, because the first blocks the main thread. With background saving, a second press would start a second thread, and the user would get two files and two toasts for what was probably an accidental double press. A boolean saving field on the holder prevents that. It is set just before the thread starts and cleared inside the runnable posted back to the main looper. Both writes therefore happen on the main thread and it needs no synchronisation. While it is set, a long press shows "正在保存" and does nothing else. That is the one new piece of text a user can see.

The guard sits on GoodsDetailsHolder01 rather than on each ViewPagerHolder. All pages of the banner call the outer saveBitmap, so one guard covers a long press on any page. That matches the user's view of "a save is in progress".

Inside writeBitmap the error handling keeps its current shape. A FileNotFoundException from an uncreatable folder is still caught as an IOException, and the stream is still closed both after flushing and in finally. The only difference is that the catch returns false and the success path returns true where they used to show toasts. The return inside the try still lets finally run, so the stream is closed on both paths. insertImage and sendBroadcast use the holder's context from the background thread. Neither call needs the UI thread, and the context is probably the activity, which the toast code already relies on.

The header comment and the comment at the long-press call site both describe the save as if it completes inside the listener. I update them to say that a copy is written in the background and that the toast follows when the write finishes. Otherwise a reader would assume the file exists as soon as onLongClick returns true. The comment about returning true to consume the long press stays accurate and is untouched.

Here is an example. A user long-presses page 2 after its image loaded. With the current lines, the main thread runs the PNG encode, the flush, the insertImage encode and the broadcast, and only then shows "保存成功"; the screen cannot respond until all of that is done. With the new lines, the main thread makes one copy, sets saving, starts the thread and returns true right away. The file appears under the same folder with the same kind of name, and "保存成功" shows when the posted runnable runs. If the user long-presses again before that, the current code would write a second file after the first finishes. The new code shows "正在保存" and writes nothing further.

A test should pin down several things. First, a long press returns immediately while a save is running and is not blocked by it. Second, a successful save still produces exactly one file with a millisecond name and .jpg suffix in the same folder, and it still shows "保存成功". Third, an unwritable directory still produces "保存失败". Fourth, a second long press during a save yields "正在保存" and no extra file. Fifth, saving is cleared after both success and failure, so a later press saves normally. Sixth, a null bitmap still returns silently. It is also worth checking, as a probable risk, that destroying the activity mid-save does not leave a corrupted file, since that is the case the copy exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods images in a BannerView, one page per image URL in the bound list. Each page's
  * ViewPagerHolder loads its URL as a bitmap with Glide. Once the bitmap arrives, a long press
- * saves it to a subfolder of the public Pictures directory and registers it with the media store.
+ * saves a copy of it to a subfolder of the public Pictures directory and registers it with the
+ * media store. The writing runs on a background thread, and the result toast is shown on the main
+ * thread once it finishes. Only one save runs at a time.
  * A tap opens GalleryActivity at the same position, using the view URL held by the
  * GoodsDetailsActivity presenter.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
 
     private BannerView banner;
 
+    /**
+     * Posts the result of a background save back to the main thread, where the toast is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a save is writing in the background. It is only read and written on the main
+     * thread.
+     */
+    private boolean saving;
+
     public GoodsDetailsHolder01(Context context, ViewGroup parent, BaseAdapterRV adapter) {
         super(context, parent, adapter,R.layout.item_goods_details01);
     }
@@ -90,6 +105,8 @@
                     normalBannerImage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
+                            // This returns at once. The file is written in the background and
+                            // the toast follows when the write has finished.
                             saveBitmap(resource);
                             // Returning true consumes the long press, so the click listener
                             // does not fire when the finger is lifted.
@@ -123,51 +140,93 @@
     public void saveBitmap(Bitmap bitmap) {
         // A null bitmap returns silently with no toast.
         if(bitmap != null) {
-            File publicFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = publicFile.getAbsoluteFile();
-            String title = "院妆";
-            // If this folder cannot be created, opening the stream throws FileNotFoundException,
-            // which is an IOException, so the failure toast is shown.
-            File appDir = new File(file, title);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            // The file name is a millisecond timestamp, so each save gets its own file name.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File f = new File(appDir, fileName);
-            //文件名用时间戳
-            FileOutputStream fos = null;
+            // Only one save runs at a time. A long press while a save is still writing shows a
+            // notice and is otherwise ignored.
+            if (saving) {
+                showToast("正在保存");
+                return;
+            }
+            // The copy is taken here on the main thread, so the background thread never reads a
+            // bitmap that Glide may hand back to its pool while the save is still running.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap copy = bitmap.copy(config, false);
+            if (copy == null) {
+                showToast("保存失败");
+                return;
+            }
+            saving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = writeBitmap(copy);
+                    // The copy belongs to this save only, so it can be freed once written.
+                    copy.recycle();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            showToast(success ? "保存成功" : "保存失败");
+                        }
+                    });
+                }
+            }, "GoodsImageSave").start();
+        }
+    }
+
+    /**
+     * Writes the bitmap into the picture folder and registers it with the media store. This runs
+     * on a background thread, so it touches no views and shows no toasts. It only reports whether
+     * the save worked.
+     */
+    private boolean writeBitmap(Bitmap bitmap) {
+        File publicFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = publicFile.getAbsoluteFile();
+        String title = "院妆";
+        // If this folder cannot be created, opening the stream throws FileNotFoundException,
+        // which is an IOException, so the save is reported as failed.
+        File appDir = new File(file, title);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        // The file name is a millisecond timestamp, so each save gets its own file name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File f = new File(appDir, fileName);
+        //文件名用时间戳
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // The bytes are written as PNG even though the name ends in .jpg. PNG is lossless,
+            // so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            // The stream is closed here and again in finally, and closing an already closed
+            // FileOutputStream does nothing.
+            fos.close();
+
+            // insertImage adds a separate entry to the media store from the saved picture.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
+            // The scan broadcast makes the written file visible to gallery apps.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The finally block still closes the stream when an exception skipped the close
+            // above.
             try {
-                fos = new FileOutputStream(f);
-                // The bytes are written as PNG even though the name ends in .jpg. PNG is lossless,
-                // so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                // The stream is closed here and again in finally, and closing an already closed
-                // FileOutputStream does nothing.
-                fos.close();
-
-                // insertImage adds a separate entry to the media store from the saved picture.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
-                // The scan broadcast makes the written file visible to gallery apps.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
-                ToastUtil toast = new ToastUtil(context, "保存成功");
-                toast.show();
+                if (fos != null)
+                    fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil toast = new ToastUtil(context, "保存失败");
-                toast.show();
-            } finally {
-                // The finally block still closes the stream when an exception skipped the close
-                // above.
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private void showToast(String text) {
+        ToastUtil toast = new ToastUtil(context, text);
+        toast.show();
     }
 
 }
